The video list binding holds both the NestedScrollView and the RecyclerView, but it says nothing about how they relate. Its own comment admits that it records nothing about whether one sits inside the other. Fragments that use it cannot tell whether the list scrolls by itself or is carried by the outer scroll view. A list inside a NestedScrollView should normally have nested scrolling turned off, or flings and scrolling behave badly.

The binding should record whether the list is nested inside the scroll view. It should also offer a one-call way to set the list's nested scrolling to match. Existing construction and inflation must keep working unchanged.

Today the binding stores five independent references. `bind` looks four of them up by id, casts the root, and hands them to the constructor, which assigns them field by field. The javadoc above `scroll` openly states the gap: `scroll` and `recyclerView` are separate references, and the binding records nothing about whether one sits inside the other. Every user that cares has to work this out from the view tree itself. In practice users care, because a RecyclerView placed inside a NestedScrollView should not run its own nested scrolling. The outer view is the one that moves.

I want the binding to hold that fact as a plain boolean, `recyclerViewInScroll`. It is computed once, when the binding is built. I compute it inside the existing constructor rather than adding a parameter. The constructor is public, and other code may call it with the current five arguments. Widening the signature would break those calls, and a second constructor would only let callers pass a value that contradicts the actual tree. Deriving it from the two references already passed in keeps a single source of truth.

The check is a small private helper, `isDescendant`. It starts at the recycler view's parent and walks upward through `ViewParent.getParent()` until it either meets `scroll` or runs out of parents. The walk compares by identity, which is the right notion here because both references are real views from one tree. This needs `android.view.ViewParent`, so I add that import next to the other `android.view` imports. I chose the parent walk over asking `scroll` whether it contains the child by id. An id search would succeed on any view that happens to share the id. The parent chain answers exactly the question the flag names.

On top of the flag I add `applyNestedScrolling`. It calls `recyclerView.setNestedScrollingEnabled(!recyclerViewInScroll)` and returns the flag. It is opt-in: neither `inflate` nor `bind` calls it. So the current fragment path, `FragmentNewsVideoListBinding.inflate(layoutInflater)` followed by attaching something to `root`, produces a binding whose views are in exactly the state they were before. I do not want `bind` to silently change scrolling behaviour for anyone who has not asked for it. Returning the flag lets a caller branch on the result in the same line, for example to decide how to wire pull-to-refresh.

Two examples. Suppose the inflated layout puts `recycler_view` somewhere below `scroll`. Today the binding carries no information about that, and the recycler keeps nested scrolling enabled, which is its default. With the new code `recyclerViewInScroll` is true, and after `applyNestedScrolling()` the recycler has nested scrolling disabled and the call returns true. Suppose instead the recycler sits under `swipe_refresh` or `content`, outside `scroll`. The walk reaches the root, then the root's parent or null, and the flag is false. `applyNestedScrolling()` then sets nested scrolling to enabled, which leaves it as it was, and returns false.

The edge cases are limited. The value is a snapshot taken at construction. If a caller later re-parents the recycler view, the flag goes stale. I document it as reflecting the tree at construction time instead of re-walking on every read, because bindings are built right after inflation, when the structure is fixed. A binding constructed by hand with unrelated views simply gets false, which is accurate. The walk cannot loop, because view parent chains end at a view root or null.

The comment on `scroll` becomes false once the flag exists, so I rewrite it to point at `recyclerViewInScroll`. `bind` keeps its lookup order and its trailing `ConstraintLayout` cast, so the ClassCastException behaviour described in its javadoc is untouched. `getRoot` and both `inflate` overloads stay as they are.

A test should build a small tree by hand and pin down three cases. First, a recycler added directly or two levels deep inside a NestedScrollView must yield true. Second, a recycler placed beside the scroll view must yield false. Third, after `applyNestedScrolling()`, `recyclerView.isNestedScrollingEnabled()` must be the negation of the flag, and the return value must equal the flag.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +31,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * scroll and recyclerView are separate references, and the binding records nothing about
-     * whether one sits inside the other.
+     * scroll and recyclerView are separate references. Whether recyclerView sits somewhere inside
+     * scroll is recorded in recyclerViewInScroll when the binding is constructed.
      */
     @NonNull
     public final NestedScrollView scroll;
@@ -39,12 +40,19 @@
     @NonNull
     public final FrameLayout content;
 
+    /**
+     * True when recyclerView is a descendant of scroll in the view tree at construction time, in
+     * which case the NestedScrollView rather than the recycler view drives scrolling.
+     */
+    public final boolean recyclerViewInScroll;
+
     public FragmentNewsVideoListBinding(@NonNull ConstraintLayout root, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView recyclerView, @NonNull NestedScrollView scroll, @NonNull FrameLayout content) {
         this.root = root;
         this.swipeRefresh = swipeRefresh;
         this.recyclerView = recyclerView;
         this.scroll = scroll;
         this.content = content;
+        this.recyclerViewInScroll = isDescendant(recyclerView, scroll);
     }
 
     /**
@@ -82,6 +90,27 @@
         return new FragmentNewsVideoListBinding((ConstraintLayout) view, swipeRefresh, recyclerView, scroll, content);
     }
 
+    /**
+     * Turns nested scrolling off on recyclerView when it sits inside scroll, so the
+     * NestedScrollView handles scrolling and flings itself, and turns it on otherwise. Nothing calls
+     * this implicitly. Returns recyclerViewInScroll.
+     */
+    public boolean applyNestedScrolling() {
+        recyclerView.setNestedScrollingEnabled(!recyclerViewInScroll);
+        return recyclerViewInScroll;
+    }
+
+    private static boolean isDescendant(@NonNull View child, @NonNull ViewGroup ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
